The DTO cache mishandles loaders that return null. The null result is stored as a real entry in the bounded sub-cache, where it can push out a useful value. It keeps a sub-cache alive in the bounded first-level map. The next lookup then counts a hit even though the caller gets nothing and loads again. This skews the hit ratio and wastes cache slots on objects that do not exist. A null result should still be returned to the caller, but it should never occupy the cache or be counted as a hit.

When fetch(key, loader) misses, it takes the write lock for the top-level key and finds or creates the sub-cache entry. It then calls loader.load() and stores whatever comes back as new CacheEntry<Object>(loaded) in the sub-cache. Finally it puts the sub-cache entry into the first-level map. Nothing looks at the loaded value before storing it. A loader that answers null, which is the natural answer for an object that does not exist, produces a CacheEntry whose entry field is null. That wrapper is not null, so it is a stored entry like any other.

The comment at the top of the method already admits part of this: "A cached null cannot be told apart from a miss, so a loader that returns null runs on every call." That is true for the caller, but the cache does not treat the case as a miss. In fetch(key) the lookup finds e != null. If the entry is within the ttl, the method refreshes both timestamps, increments hitCounter and returns e.entry, which is null. fetch(key, loader) then sees o == null and loads again. So every repeat call for a missing object counts as a hit on the cache and also as a trip to the loader.

Here is a concrete case with the present lines. The cache is empty and a top-level key's loader returns null. The first fetch(key, loader) counts one miss, creates a sub-cache, stores the null entry under the key itself, and puts the top-level key into the first-level map. A second call within the ttl finds the entry and counts a hit. It returns null, loads again and overwrites the entry. The counters now read one hit and one miss, so getHitRatio reports 0.5, yet the cache never served anything useful.

The cost is larger than the counters. The sub-cache is an LRUMap bounded by maxSecondLevelSize, 10 by default. When one type and ID already has ten argument variants cached, a null result for an eleventh variant pushes the least recently used real value out of that sub-cache. At the first level, a top-level key whose only result was null still takes a slot in the bounded first-level map. The subclass builds that map as an LRUMap of getMaxSize(). That slot can push out a sub-cache that holds real data.

I want two rules. A null from the loader is returned to the caller but never stored. An entry that holds null, if one is ever met, counts as absent in fetch(key) and not as a hit. The first rule alone covers everything this class stores itself. The cache field is protected, though, so a subclass can put entries into it directly. Making the read side refuse null values keeps the counters honest whatever the source of the entry.

On the store side, the null branch removes the key from the sub-cache instead of putting a null wrapper there. Removing is the right response, not merely skipping the put. The comment above that block says another thread may have loaded the same key after our miss. If a value is sitting there and the loader now reports no object, the old value is stale. The present code would overwrite it with a null entry, so dropping it keeps the same outcome, which is that the next lookup yields nothing. The removal also works when the sub-cache is new and empty, because removing an absent key does nothing.

Next comes the first-level map. If the sub-cache is empty after that removal, I remove the top-level key from the first-level map and do not put the sub-cache entry back. For a sub-cache that was just created, the key is absent, so the removal does nothing and the new sub-cache is simply discarded. For an existing sub-cache that held only this key, its now empty shell goes away. A non-empty existing sub-cache stays where it is, and its lastAccessed was already refreshed earlier in the method. This removal does not touch evictionCounter. It is not an eviction requested through evict; it is the cache declining to keep an empty shell. The non-null branch keeps the two puts exactly as they are.

I considered moving loader.load() ahead of the sub-cache lookup, so that no LRUMap is allocated when the result turns out to be null. It would save a small allocation, but it reorders work under the write lock for no visible benefit. The existing order is fine, because the unused sub-cache is never published. Caching nulls behind a sentinel object is another choice. It would stop repeated loads for missing objects, but it changes what the cache means for every caller. It would also need the miss accounting in fetch(key, loader) to change. That is a different feature, not an edge-case fix.

On the read side, the cleanest change is to fold the null check into the existing expiry test in fetch(key). The condition becomes e.entry != null and the entry is within the ttl. An entry holding null then falls into the else branch, which already removes it from the synchronized sub-cache under the read lock. Execution then reaches the common miss counting at the bottom. The expiry comment describes only the time arithmetic, and that arithmetic stays unchanged: with the default ttl of 120000 ms, a read at 119999 ms is still a hit. The removal comment needs a note that null entries go the same way. The closing comment that lists why a miss is reached also needs null entries added.

The comments at the head of fetch(key, loader) and in the store block must be corrected. The opening comment now says that a null result is returned but never cached. It also says such a loader runs on every call and each call counts exactly one miss. The store comment keeps its point that a top-level key stores its value under itself, and adds the null branch. The @return of fetch(key, loader) should say that null is possible and is not cached. The @return of fetch(key) should say that a stored null counts as absent.

Here is the same case with the new lines. The first call counts a miss, loads null and stores nothing. The new sub-cache is dropped, so the first-level map stays empty. The second call finds no sub-cache and counts a second miss, then loads again. The counters read zero hits and two misses, and getHitRatio returns 0.0, which is accurate. In the argument case, suppose a full sub-cache of ten entries and a null-returning variant. The ten real entries all survive, and the first-level entry for that type and ID keeps its sub-cache.

Callers will notice a few differences. Hit counts for null-returning loaders drop and miss counts rise. Anything that counts or probes first-level entries, such as the size getters and containsKey on a top-level key, probably stops seeing keys whose only result was null. The idle reaper in the LRU provider checks the size of the cache before it runs. That check probably sees an empty map more often after null loads, and that is correct. Values returned to callers do not change in any case: null still comes back as null, and a disabled cache still just delegates to the loader.

A test should fetch a top-level key with a loader that returns null, twice. It should then assert that the loader ran twice, hits stay at 0, misses reach 2 and the cache size stays 0. A second test should set maxSecondLevelSize to 1 before init and load a real value for one argument key. It should then fetch a different argument key whose loader returns null and assert that the first value is still a hit. A third should load a real value, then fetch the same key through a path that loads null, and check that a plain fetch(key) afterwards is a miss.

@@ -123,13 +123,14 @@
      * Fetches an object from the cache, or if it does not exist, loads it from the loader.
      * @param key the cache key to use to lookup the object.
      * @param loader the loader to use to retrieve an object if it does not exist in the cache.
-     * @return the cached object.
+     * @return the cached object, or null if the loader returns null; a null result is never cached.
      */
     @SuppressWarnings("unchecked")
 	public Object fetch(DtoCacheKey key, DtoCacheLoader loader)
     {
-        // A miss here is already counted, so a loaded value costs exactly one miss. A cached null
-        // cannot be told apart from a miss, so a loader that returns null runs on every call.
+        // A miss here is already counted, so a loaded value costs exactly one miss. A null result
+        // from the loader is returned but never cached, so a loader that returns null runs on
+        // every call, and each such call counts exactly one miss and no hit.
         Object o = this.fetch(key);
         if (o == null)
         {
@@ -167,10 +168,27 @@
     
                     // Load the DTO object.
                     final Object loaded = loader.load();
-                    // A top-level key also stores its value in its own sub-cache, under itself.
-                    // The outer put is needed for a newly created sub-cache.
-                    subCacheEntry.entry.put(key, new CacheEntry<Object>(loaded));
-                    this.cache.put(topKey, subCacheEntry);
+                    if (loaded == null)
+                    {
+                        // Nothing is cached for a null result, so it cannot push a real value out
+                        // of the bounded sub-cache. An earlier value for this key, perhaps loaded
+                        // by another thread, is stale now that the loader reports no object, so it
+                        // is dropped. An emptied sub-cache, or a newly created one, is not kept in
+                        // the first-level map, where it would take a bounded slot for nothing.
+                        // This is not an eviction and is not counted as one.
+                        subCacheEntry.entry.remove(key);
+                        if (subCacheEntry.entry.isEmpty())
+                        {
+                            this.cache.remove(topKey);
+                        }
+                    }
+                    else
+                    {
+                        // A top-level key also stores its value in its own sub-cache, under itself.
+                        // The outer put is needed for a newly created sub-cache.
+                        subCacheEntry.entry.put(key, new CacheEntry<Object>(loaded));
+                        this.cache.put(topKey, subCacheEntry);
+                    }
     
                     this.updateLastAccessTime();
                     return loaded;
@@ -192,7 +210,8 @@
     /**
      * Fetches a cached object, or null if it does not exist in the cache.
      * @param key the key used to lookup the cached object.
-     * @return the cached value, or null if it does not exist in the cache.
+     * @return the cached value, or null if it does not exist in the cache. A stored entry that holds null
+     *         is treated as absent: it is removed and counted as a miss.
      */
     public Object fetch(DtoCacheKey key)
     {
@@ -218,7 +237,10 @@
                             // Expiry runs from the last access, not from creation, and each hit
                             // restarts it. With the default ttl of 120000 ms, an entry read 119999
                             // ms after its last access is a hit; at 120000 ms it is removed.
-                            if ((currentTime - e.lastAccessed) < this.ttl) // not expired
+                            // An entry that holds null is never a hit, whatever its age: it
+                            // carries no value, and a caller with a loader would load again
+                            // anyway. It is removed below like an expired entry.
+                            if (e.entry != null && (currentTime - e.lastAccessed) < this.ttl) // not expired
                             {
                                 e.lastAccessed = currentTime;
                                 // The first-level timestamp is refreshed too, but only the
@@ -231,7 +253,7 @@
                             {
                                 // This removal happens while holding only the read lock; the
                                 // synchronized sub-cache guards it.
-                                subCache.remove(key); // remove the expired item
+                                subCache.remove(key); // remove the expired or null item
                             }
                         }
                     }
@@ -241,7 +263,8 @@
                 this.txMan.releaseReadLock(topKey);
             }
         }
-        // Reached when the cache is disabled, the entry is absent, or the entry has expired.
+        // Reached when the cache is disabled, the entry is absent, the entry has expired, or the
+        // entry holds null.
         this.missCounter.incrementAndGet();
         return null;
     }
